The EFT totals run waits for the lock in two places, before asking for totals and before closing the module, with the same hand-written retry loop copied twice. Only the first copy explains its rules, and both share one `locked` variable declared at the top of the method. The wait should be expressed once, with the same behaviour at both points, so that the two cannot drift apart.

Twice in `execute`, a do/while loop calls `Lock.GetLock(ws, 1800)`, stores the result in the method-wide `locked`, and on 0 calls `ws.waitSync.execute("GENERIC_INPUT", false)`. It repeats until the result is 1. The first copy has a comment saying that 0 waits for generic input and any other value retries at once. The second copy, just before the `Close` message to the module, has no comment. A reader has to compare the two loops by eye to see that they really are the same wait, and `locked` is declared with a dummy 0 at the top only so that both loops can share it. If someone later changes the timeout or the handling of 0 in one copy, the other copy silently keeps the old rule.

I'll move the loop into one private method, `waitForLock(Sam_2 ws)`, that declares its own local `locked`, and call it at both points. The explaining comment moves onto the method, where it now covers both uses, and it names the 1800 argument that the loop passes. Once nothing in `execute` reads or writes `locked`, I delete its declaration rather than leave an unused variable behind. I considered making the method return the lock value, but the loop only ever leaves on 1, so a return value would carry no information. A plain void method says exactly what the callers rely on: when it returns, the lock is held.

Behaviour must stay identical. The calls to `Lock.GetLock`, their arguments, the generic-input wait on 0 and the exit condition `locked != 1` all carry over unchanged, and each call site sits where its loop stood. The `Totals` message still follows the first wait and the `Close` message still follows the second. The single-argument `Lock.GetLock(ws)` at the start of the method is a different check: it returns early unless the result is 1, and I leave it untouched. The loop does not look at `ws.isStopped()` today, so a stopped worker can still spin in it. That is worth a separate look, but folding it in here would change behaviour, so I keep the loop as it is. `Sam_2` calls `new EftTotals().execute(this)`, and that signature is unchanged.

Take a run where the first wait gets 0, then 2, then 1. Today that means one generic-input wait after the 0, an immediate retry after the 2, and then the loop ends. Through `waitForLock` the sequence is exactly the same, because it is the same loop. If the second wait gets 1 straight away, both versions go directly to the `Close` message without any generic-input wait.

A test should stub `Lock.GetLock` to return a fixed sequence such as 0, 3, 1. It should check that `GENERIC_INPUT` is waited on exactly once, that `GetLock` is called three times with 1800, and that the `Totals` or `Close` message goes out only after the 1.

@@ -19,7 +19,6 @@
 
 	void execute(Sam_2 ws) {
 		JsonObjectNodeBuilder parm;
-		int locked = 0;
 		boolean exit = false;
 
 		BaseElvis.logger.info("EFT_TOTAL invoked.");
@@ -44,14 +43,7 @@
 		parm = ws.jsonFactory.BuildParms(
 				new ParmVal("AskBilling", true)//totali eft
 				);
-		// Retries the lock until it returns 1, waiting for generic input after each 0; any other
-		// value retries at once.
-		do {
-			locked = Lock.GetLock(ws, 1800);
-			if (locked == 0) {
-				ws.waitSync.execute("GENERIC_INPUT", false);
-			}
-		} while (locked != 1);
+		waitForLock(ws);
 
 		ws.jsonFactory.sendJson("JHIM", " ", parm, "Eft", "Totals", 0, ws);
 
@@ -95,14 +87,21 @@
 		}
 		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", parm, "Dialog", "InfoDialogClose", 0, ws);
 
+		waitForLock(ws);
+
+		ws.jsonFactory.sendJson("JHIM", " ", null, "Eft", "Close", 0, ws);
+		Lock.release(getClass().getCanonicalName(), ws);
+	}
+
+	// Retries Lock.GetLock(ws, 1800) until it returns 1, waiting for generic input after each 0;
+	// any other value retries at once. When this returns, the lock is held.
+	private void waitForLock(Sam_2 ws) {
+		int locked;
 		do {
 			locked = Lock.GetLock(ws, 1800);
 			if (locked == 0) {
 				ws.waitSync.execute("GENERIC_INPUT", false);
 			}
 		} while (locked != 1);
-
-		ws.jsonFactory.sendJson("JHIM", " ", null, "Eft", "Close", 0, ws);
-		Lock.release(getClass().getCanonicalName(), ws);
 	}
 }
